The full-table tests only check that a new key is rejected once every slot is used, and that a missing key is reported absent. They do not cover what a full map must still do. Replacing the value of a key that is already stored must succeed without throwing. A rejected insertion must leave the size and every stored entry untouched. Stored keys must stay findable when no slot is free. An implementation can pass today's cases and still break any of these, so the shared tests should cover them for every size-restricted map.

The abstract test class fills a map to exactly `tableSize()` entries and then probes the limit. `testTableFull` registers the `IllegalStateException` expectation on `thrown` and puts one more fresh `Object`. `testTableFullDeleted` removes the last inserted string key and shows that a new key fits again. `testTableFullNotContained` checks that a lookup of a missing key in a full table reports absence and leaves the size alone. All three look at the table from the outside, at the edge of what fits. None checks what happens to the keys that are already inside a full table.

The first gap is updating an existing key. A probing map that looks for a free slot before it looks for the key would throw `IllegalStateException` on a plain value replacement once the table is full. The current tests never catch this, because every put at the limit uses a brand-new `Object`.

Take a subclass whose `tableSize()` returns 4. The keys "0" to "3" fill the map. Putting a fresh value under `String.valueOf(3)` has no coverage today. With the new case, the size must stay 4 and `map.get` for that key must return the new value. `String.valueOf` builds a new `String` each call, so the lookup relies on `equals` rather than identity, as a real caller would.

The second gap is what a rejected put leaves behind. `testTableFull` cannot look at the map after the exception. As its own comment says, the test ends at the exception, so nothing after the failing `put` runs. An implementation might place the key partway, bump the size counter, or overwrite a slot before it notices the table is full. All of that would go unseen.

For this case I use a separate test with try/catch and `Assert.fail` instead of the `thrown` rule, because the checks have to run after the exception. After the failed put, the size must still equal `tableSize()`. `containsKey` must report false for the rejected key, and every string key "0" to tableSize-1 must still map to itself. I keep `testTableFull` as it is, since it already pins down the exception type. The new test adds the post-condition rather than replacing that check.

The third gap is the positive lookup in a full table. `testTableFullNotContained` proves that a search for a missing key terminates. It does not prove that present keys are still reached when every slot is occupied. I add a loop right after its size assertion that asserts `containsKey` for each stored string key. This belongs in that test because the map is full at that point and the keys are known strings.

In `testTableFullDeleted` I also assert, right after the size drops to `tableSize - 1`, that `containsKey` is false for the removed key. Today the test only checks the return value of `remove` and the size. An implementation that decrements the count but keeps the entry findable would pass. The assertion has to come before `key` is reassigned to the new `Object`, while the variable still holds `String.valueOf(tableSize - 1)`.

For edge cases, the update test uses `tableSize() - 1` as the key to replace, so it assumes a table size of at least one. A table of size zero would make no sense for these tests anyway, because `testTableFullDeleted` already removes an element from the full map. The new cases use only what the file already calls: `createMap`, `put`, `get`, `containsKey`, `size` and the JUnit `Assert` methods it imports. I assume `Assert.assertTrue` and `Assert.fail` come from that same class, so no import is needed. I compare values with `assertEquals` and do not rely on the return value of `put`, since the file never uses it.

The header comment gets a sentence naming the extra full-table duties, so it does not describe the class as covering only the rejection of new keys. The existing sentence about each test filling the map with exactly `tableSize()` distinct keys stays true for the new tests. Both subclasses inherit the new cases without changes, since they only supply `tableSize()` and the map constructor. Nothing in those subclasses needs touching.

@@ -1,7 +1,9 @@
 /*
  * Adds full-table tests for maps with a fixed number of slots, on top of the shared MapTest cases.
  * Subclasses report that count through tableSize, and each test fills the map with exactly that
- * many distinct keys before checking behaviour at the limit.
+ * many distinct keys before checking behaviour at the limit. Besides rejecting a new key, a full
+ * map must still find every stored key, accept a new value for an existing key, and keep its
+ * contents intact after a rejected insertion.
  */
 package at.jku.ssw.map.test;
 
@@ -34,6 +36,34 @@
         }
 
         @Test
+        public void testTableFullRejectedPut() {
+                Map map = createMap();
+                int tableSize = tableSize();
+
+                // fill map to capacity
+                for (int i = 0; i < tableSize; i++) {
+                        Object key = String.valueOf(i);
+                        map.put(key, key);
+                }
+
+                Object key = new Object();
+                try {
+                        map.put(key, key);
+                        Assert.fail("put into a full table must throw an IllegalStateException");
+                } catch (IllegalStateException ex) {
+                        // expected
+                }
+
+                // the rejected key must not have been stored and no stored entry may be lost
+                Assert.assertEquals(tableSize, map.size());
+                Assert.assertFalse(map.containsKey(key));
+                for (int i = 0; i < tableSize; i++) {
+                        Object stored = String.valueOf(i);
+                        Assert.assertEquals(stored, map.get(stored));
+                }
+        }
+
+        @Test
         public void testTableFullDeleted() {
                 Map map = createMap();
                 int tableSize = tableSize();
@@ -50,6 +80,7 @@
                 Object e = map.remove(key);
                 Assert.assertEquals(key, e);
                 Assert.assertEquals(tableSize - 1, map.size());
+                Assert.assertFalse(map.containsKey(key));
 
                 // put another element without triggering an IllegalStateException
 
@@ -71,6 +102,11 @@
 
                 Object key = new Object();
                 Assert.assertEquals(tableSize, map.size());
+                // every stored key must still be found while no slot is free
+                for (int i = 0; i < tableSize; i++) {
+                        Object stored = String.valueOf(i);
+                        Assert.assertTrue(map.containsKey(stored));
+                }
                 // A lookup of a missing key in a full table must still stop and report absence,
                 // and get and remove must leave the size unchanged.
                 Assert.assertFalse(map.containsKey(key));
@@ -82,4 +118,24 @@
                 Assert.assertEquals(null, e);
                 Assert.assertEquals(tableSize, map.size());
         }
+
+        @Test
+        public void testTableFullUpdateExisting() {
+                Map map = createMap();
+                int tableSize = tableSize();
+
+                // fill map to capacity
+                for (int i = 0; i < tableSize; i++) {
+                        Object key = String.valueOf(i);
+                        map.put(key, key);
+                }
+                Assert.assertEquals(tableSize, map.size());
+
+                // replacing the value of a stored key needs no free slot and must not throw
+                Object key = String.valueOf(tableSize - 1);
+                Object value = new Object();
+                map.put(key, value);
+                Assert.assertEquals(tableSize, map.size());
+                Assert.assertEquals(value, map.get(key));
+        }
 }
